The launch runner always stops after the second screen. Many apps go splash, then an intro or login screen, then the main screen, so the screens a user actually lands on never get drawn. I want a way to ask the runner to follow the chain further, up to a number I choose on the command line as the `screens` system property, and to stop cleanly when a screen opens nothing. With no setting it must behave exactly as today: the launcher, then one following screen, and still failing if the launcher never opens anything.

Today `start` works in two fixed steps. It builds the launcher activity and passes it to `show`, taps `letsgo` if that view is visible, then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. It asks `shadowOf(screen).getNextStartedActivity()` for the intent the launcher fired, and builds and shows that activity. After that the method returns. Whatever the second screen does after its own delay, such as a timer that moves on to a main screen, never runs, so the picture set always ends at two.

The cause is that the follow step is written once, inline, rather than as something that can repeat. The natural shape is a loop around the idle, next-intent, build and show sequence. `screen` becomes the most recently shown activity, so every hop asks the screen that is currently up what it started. The loop runs while the number of screens shown is below a limit.

For the limit I use a system property read with `Integer.getInteger("screens", DEFAULT_SCREENS)`, with the default set to 2. The runner is started by hand from the command line rather than as part of the suite, so a `-Dscreens=4` flag fits how it is used. A test parameter or a second test method would not let me change the depth without touching the code. `Integer.getInteger` returns the default both when the property is absent and when it does not parse, so a typo falls back to today's behaviour rather than throwing. Whether the build tool passes a command-line `-D` through to the test JVM probably depends on its configuration. That still has to be checked against the README's start command, but it does not affect the default path.

Keeping today's behaviour exact matters most. With the default of 2, the loop body runs once, for `shown` equal to 1. That is the same idle, the same query on the launcher's shadow, and the same build and `show` as now. The existing comment says that when nothing starts an activity, `next` is null and the following line throws. I keep that for the first hop on purpose: the condition for stopping quietly is `next == null && shown > 1`. A launcher that opens nothing still fails the run, as it does now. Only later hops, which are new territory, end with a printed line naming the last screen and a `break`. If I made every hop lenient, a broken launcher would silently produce a single picture and look like a success.

Here are two examples. With no property and a launcher that opens one screen, the current lines draw two PNGs, and the new lines draw the same two in the same order with the same output. With `-Dscreens=4`, and a launcher whose screen opens a second, which in turn opens a third that starts nothing, the current lines draw two PNGs and stop. The new lines draw three. On the third iteration, with `shown` equal to 3, `next` is null, so the runner prints "No further screen after" plus that third screen's simple name and stops without error.

There are some edge cases. A limit of 1 or less skips the loop entirely. Only the launcher is drawn, and there is no looper idle after the tap, which is what asking for one screen means. A chain that loops back, for example a screen that reopens an earlier one, would run forever without a bound, and the limit is exactly what stops it. Each hop idles its own five seconds, so deeper runs take proportionally more virtual time, but no real waiting. The started-activity queue behind `getNextStartedActivity` is probably shared by the whole application under Robolectric rather than kept per activity. If a screen fires two intents, a later hop might therefore pick up the second one. That is acceptable for a viewing tool, and I do not try to filter it.

Drawing needs no change, because `show` already takes any activity and returns it, which is what lets the loop reassign `screen`. The comment in `show` about overwriting does become more relevant. In a chain that revisits a screen, the later picture replaces the earlier one, because file names come from the simple class name. I keep the naming, since anyone looking in `target/screens/` expects one file per class. I only widen that comment so it mentions revisits.

The header comment now describes exactly two screens and a single five-second advance, and the class Javadoc says "then the screen that opens". Both become incomplete, so I reword them to describe the repeated follow and name the `screens` property and its default of two. The in-body comment on the five seconds moves inside the loop and gains the distinction between the required first hop and the optional later ones.

This runner is not part of the suite, so nothing asserts on it. A check to run by hand is the default case: confirm the output lines and the PNG set match today's two. Then run with a larger `screens` value and confirm the run ends with the "No further screen" line, not an exception, once the chain runs out. A launcher that opens nothing must still throw on the first hop.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through its first two screens under Robolectric and saves a picture of each.
+ * Drives the app through its first screens under Robolectric and saves a picture of each.
  * start finds the app's own launcher activity and builds it. It taps the letsgo view if it is
- * shown, advances the main looper five seconds, then builds whatever activity the launcher asked
- * to start. Each screen passes through show, which logs its class name, lays out the window's
+ * shown, then repeatedly advances the main looper five seconds and builds whatever activity the
+ * current screen asked to start, up to the count in the screens system property (two by default).
+ * Each screen passes through show, which logs its class name, lays out the window's
  * decor view at 480 by 800, draws it into a bitmap with native graphics and writes it as a PNG.
  */
 package com.Drabelix.Card.Maker.Free.Online;
@@ -30,12 +31,17 @@
 
 /**
  * Starts the app as a user would: the launcher activity, a tap on its Let's go button, the
- * splash delay, then the screen that opens. Prints each screen's name and draws it to
+ * splash delay, then the screen that opens. Passing -Dscreens=N follows the chain further, up to
+ * N screens in all, waiting five seconds on each for the next one to open; the run ends early
+ * once a screen after the second opens nothing. Prints each screen's name and draws it to
  * target/screens/. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens followed when the screens property is absent: the launcher and the one it opens. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +58,21 @@
         // it still reaches the looper step.
         if (letsGo != null && letsGo.getVisibility() == View.VISIBLE)
             letsGo.performClick();
-        // Five seconds of virtual time lets delayed posts such as a splash timer run; if nothing
-        // starts an activity, next is null and the following line throws.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number; a limit of one or less draws the launcher only.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        for (int shown = 1; shown < limit; shown++) {
+            // Five seconds of virtual time lets delayed posts such as a splash timer run. The first
+            // hop is required: if the launcher starts nothing, next is null and the build line
+            // throws. Later hops end the run quietly when the current screen opens nothing.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && shown > 1) {
+                System.out.println("No further screen after " + screen.getClass().getSimpleName());
+                break;
+            }
+            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
     }
 
     private static Activity show(Activity activity) throws Exception {
@@ -70,7 +86,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs simply returns false when the
-        // folder exists; a screen with the same simple name overwrites the earlier PNG.
+        // folder exists; a screen with the same simple name, or one the chain reaches twice,
+        // overwrites the earlier PNG.
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
